The settings tests exercise the double-click home picker fully: picking an app, its preview label, its saved value, and clearing it with None. The single-click picker is only checked for not offering None. Nothing shows that tapping an app for the single click sets the home intent, shows the label in that row, or is stored so that reading the settings back restores it. Nothing shows that the two keys keep separate apps either. Coverage for the single click should match the double click, and the two keys should be shown not to affect each other.

Today homeKeyPickersAssignAnAppOrNone drives the double-click picker from start to finish. It clicks R.id.set_key_HomeDoubleClickAP, lets the list fill with Host.idle and confirms the applications view. It taps "Maps" and then checks four things: the return to view type 6, homeDoubleIntent, the row's app_preview_text, and the IntentDH extra in the stored settings intent. It then clears the choice with "None". The single-click row, R.id.set_key_HomeClickAP, gets a single assertion: its list does not contain "None". That is the gap. The code path that assigns the single-click app, shows it and stores it is never reached by any test.

The header comment says only that the pickers borrow the applications view and return to settings. That matches how thin the coverage is. Two behaviours a user depends on go unchecked. A picked home app must survive a reload of the settings. The two home keys must not overwrite each other. If picking for one row wrote into the other intent or preview, no current test would notice.

The steps of a pick are click the row, idle, check the applications view, tap a label, check the return to 6. These steps are about to appear several times. I will put them into one private helper next to check and spinner. Reading a row's preview text means a nested findViewById, a cast and getText().toString(). That goes into a second small helper. Both helpers use only calls the file already makes in the same way: performClick, Host.idle, Host.tap on a.appListController.filterGrid, the curViewType comparisons and the TextView lookup of R.id.app_preview_text.

In the existing test, the second double-click pick, the one that chooses "None", currently clicks the row and taps without idling and without checking either view type. Routing it through the helper only adds checks. The applications view must be showing, and settings must come back afterwards. The following null check on homeDoubleIntent and the "None" preview check stay exactly as they are. The final single-click lines keep the assertion that "None" is absent. I also assert that "Maps" is offered there, since the picker should list the installed apps. The list was already filled for the double-click picker, so this should hold even without an idle. The comment above those lines changes to say the single click offers the apps but no "None".

The first new test installs "Maps", opens settings and picks "Maps" for the single-click row. Then it asserts three things: a.settings.homeIntent has the Maps component, the single-click row's preview reads "Maps", and the choice survives a reload. For the reload I do not read a raw extra from the stored settings intent, because I do not know the key under which the single-click intent is stored. Instead I set homeIntent to null and call a.settings.syncSettings(true). The other test in this file uses syncSettings(true) to load the stored settings back into the object. If the pick was saved, the component comes back as Maps. If the pick only lived in memory, homeIntent stays null and getComponent fails.

There is one edge case in that reload. In homeActionMadeWhenNoOtherHomeScreenExistedStillShowsTheAlert, flags set to 2 make syncSettings(true) produce a homeIntent without a component, which is probably derived from the flag rather than loaded. The new test does not set flags, so the stored pick should be what comes back. If default flags ever include 2, this assertion would be the one to revisit.

The second new test installs "Maps" and "Notes", picks "Maps" for the double click and then "Notes" for the single click. Afterwards homeIntent must point at Notes and homeDoubleIntent at Maps. Each row's preview must show its own label, and the stored IntentDH extra must still be Maps. That last check reuses the exact SettingsController.readIntentExtra call the existing test makes. The test then clears the double click with "None". homeDoubleIntent becomes null, but homeIntent and the single-click preview must still say Notes. This pins down that clearing one key does not clear the other.

Here is an example under the current tests. Suppose the single-click handler stored the tapped app into homeDoubleIntent by mistake. After picking "Notes" for the single click, homeDoubleIntent would be Notes and homeIntent unchanged. The suite would still pass, because no test taps an app for the single click. Under the new tests, eachHomeKeyKeepsItsOwnApp expects homeIntent to be Notes and homeDoubleIntent to be Maps, so it fails on the first of those assertions.

A second example: suppose the single-click pick updates the preview but is never saved. Today nothing notices. With the new reload test, homeIntent is nulled and syncSettings(true) finds nothing stored, so homeIntent stays null. The next assertion then throws on getComponent instead of matching the Maps component. That is a clear failure pointing at persistence.

I considered one test that loops over both row ids. The rows behave differently, though: one offers "None" and one does not, and they write different intents. Separate, explicit tests read more clearly. I also considered reading the stored single-click intent directly by its extra name. Guessing that name would tie the test to a storage detail I cannot confirm here. The reload through syncSettings(true) checks the behaviour the user sees.

The header comment also has to change. It will say that each home key keeps its own app and that the pick is stored so that a reload restores it. I reflow the following sentences about the warnings and the appearance dialog without changing their wording. No other tests, helpers or assertions change, and no existing check is removed or loosened.

@@ -3,9 +3,9 @@
  * show the stored flag words, and Back saves them into a settings intent that is also sent as the
  * config broadcast. A panel change rebuilds the layout in place, while a background change
  * restarts the activity. The home-key pickers borrow the applications view and then return to
- * settings. Warnings about the accessibility service and the default home screen are checked
- * against an installed rival home app, and the appearance dialog applies and saves each size as it
- * is typed.
+ * settings, and each key keeps its own app, which is stored so that a reload restores it. Warnings
+ * about the accessibility service and the default home screen are checked against an installed
+ * rival home app, and the appearance dialog applies and saves each size as it is typed.
  */
 package com.talrino.JbakTaskMan;
 
@@ -46,6 +46,23 @@
 
 	private static Spinner spinner(CActProcList a, int id) {
 		return (Spinner) a.findViewById(id);
+	}
+
+	/**
+	 * Opens the home-key picker behind the given settings row, lets its list fill, taps the entry
+	 * with the given label and checks that settings come back.
+	 */
+	private static void pickHomeApp(CActProcList a, int row, String label) {
+		a.findViewById(row).performClick();
+		Host.idle();
+		assertEquals(CActProcList.ApplicationsView, a.curViewType);
+		Host.tap(a.appListController.filterGrid, label);
+		assertEquals(6, a.curViewType);
+	}
+
+	/** The label shown in the preview of a home-key row. */
+	private static String preview(CActProcList a, int row) {
+		return ((TextView) a.findViewById(row).findViewById(R.id.app_preview_text)).getText().toString();
 	}
 
 	/** A home screen that the system prefers to this app. */
@@ -136,15 +153,50 @@
 		assertEquals("Maps", preview.getText().toString());
 		assertEquals(maps, SettingsController.readIntentExtra("IntentDH", SettingsController.readSettingsIntent(a.dbHelper)).getComponent());
 
-		a.findViewById(R.id.set_key_HomeDoubleClickAP).performClick();
 		// Picking None clears the intent, and the preview shows None.
-		Host.tap(a.appListController.filterGrid, "None");
+		pickHomeApp(a, R.id.set_key_HomeDoubleClickAP, "None");
 		assertNull(a.settings.homeDoubleIntent);
 		assertEquals("None", preview.getText().toString());
 
-		// The single click offers no "none".
+		// The single click offers the installed apps but no "none".
 		a.findViewById(R.id.set_key_HomeClickAP).performClick();
 		assertFalse(Host.labels(a.appListController.filterGrid).contains("None"));
+		assertTrue(Host.labels(a.appListController.filterGrid).contains("Maps"));
+	}
+
+	@Test
+	public void homeClickPickerAssignsAnAppThatSurvivesAReload() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		CActProcList a = openSettings(Host.start());
+		pickHomeApp(a, R.id.set_key_HomeClickAP, "Maps");
+		// The single click takes the app the same way the double click does: the intent is set and
+		// its label shows in the row's preview.
+		assertEquals(maps, a.settings.homeIntent.getComponent());
+		assertEquals("Maps", preview(a, R.id.set_key_HomeClickAP));
+		// The choice is already stored, so reading the settings back restores it.
+		a.settings.homeIntent = null;
+		a.settings.syncSettings(true);
+		assertEquals(maps, a.settings.homeIntent.getComponent());
+	}
+
+	@Test
+	public void eachHomeKeyKeepsItsOwnApp() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		ComponentName notes = Host.install("org.notes", "Notes");
+		CActProcList a = openSettings(Host.start());
+		pickHomeApp(a, R.id.set_key_HomeDoubleClickAP, "Maps");
+		pickHomeApp(a, R.id.set_key_HomeClickAP, "Notes");
+		// Picking for one key leaves the other key's app, preview and stored intent alone.
+		assertEquals(notes, a.settings.homeIntent.getComponent());
+		assertEquals(maps, a.settings.homeDoubleIntent.getComponent());
+		assertEquals("Notes", preview(a, R.id.set_key_HomeClickAP));
+		assertEquals("Maps", preview(a, R.id.set_key_HomeDoubleClickAP));
+		assertEquals(maps, SettingsController.readIntentExtra("IntentDH", SettingsController.readSettingsIntent(a.dbHelper)).getComponent());
+		// Clearing the double click with None does not touch the single click.
+		pickHomeApp(a, R.id.set_key_HomeDoubleClickAP, "None");
+		assertNull(a.settings.homeDoubleIntent);
+		assertEquals(notes, a.settings.homeIntent.getComponent());
+		assertEquals("Notes", preview(a, R.id.set_key_HomeClickAP));
 	}
 
 	@Test
